The back-page bean of the vehicle license keeps the masses, approved load, passenger count and dimension only as raw text. Any caller that wants to compare weights, check a passenger limit or read the vehicle's size has to write its own parsing. A plain parse of text that carries a unit throws NumberFormatException. Callers need a shared, forgiving way to read these entries as whole numbers, and the dimension as its three figures. Text that holds no clear whole number should give an empty result, not an exception. The stored text must stay exactly as it is today.

Today `ResultBean` is a plain holder. Each of its eleven entries is a public `String` field with a matching getter and setter. The class header states that nothing in the bean parses, converts or validates them. The comment on `approved_load` warns that comparing or adding the masses means parsing first, and that non-numeric text makes a plain `Integer` or `Double` parse throw `NumberFormatException`. The comment on `approved_passengers` says a count read from it needs the same parsing and error handling. So the file already names the gap. It pushes the work onto every caller and leaves each one to trip over the same exception.

The cause is that the values arrive as printed on the card. A mass is most likely something like "1500kg", the passenger count something like "5人", and the dimension something like "4500×1800×1500mm". Under the present lines, a caller that runs `Integer.parseInt(getGross_mass())` on "1500kg" gets a `NumberFormatException`, not 1500. The bean offers nothing better. What is missing is one reading rule that lives next to the data it reads.

I will not change the field types. The fields are public and use the exact names of the entries. They are almost certainly filled by a JSON mapper from a service response, so turning them into numbers would break that mapping and every caller that reads them as text. The raw text also carries information a number would lose, such as the unit or a note. The numeric readings therefore sit beside the text, and nothing about the existing getters, setters or fields changes.

I also will not name the new readers `getXxx`. Mappers that walk bean getters would then pick them up as extra properties, and serialized output of this bean would quietly gain new keys. A stored or transmitted format may depend on that output. So the readers are named `parsedApprovedLoad`, `parsedApprovedPassengers`, `parsedGrossMass`, `parsedTractionMass`, `parsedUnladenMass` and `parsedDimension`. None of them looks like a bean property, and callers must call them by those names.

The core is one private helper, `wholeNumbersIn`. It walks the text and collects each run of digits as an int, skipping everything else: units, labels, the × between dimension figures, spaces. It uses `Character.isDigit`, so full-width digits count too. That is consistent because `Integer.parseInt` reads any character that `Character.digit` accepts. Each collected run goes through `Integer.parseInt`. A run too long for an int throws, which the helper catches and turns into null, so the parse failure never escapes to the caller.

One rule needs care. A mass written as "1.5t" would otherwise come out as the runs 1 and 5, and the first-number reader would return 1, which is simply wrong. A thousands separator as in "1,500kg" has the same problem. So when a digit run is directly followed by '.' or ',' and another digit, the helper gives up and returns null. Returning nothing is safer than returning a misleading figure. The callers asked for whole numbers, and such text is not one. Conversion of tonnes or decimals is out of scope and would need a unit table the file has no basis for.

On top of that sits `firstWholeNumber`, which returns the first collected value or null. The load, passenger and three mass readers each pass their own field to it. A leading sign is not part of a digit run, so "-5" reads as 5. These values are never negative on a license, so I accept that and do not handle signs. Text with more than one number, such as "2+3", yields 2. The doc comment says "first whole number", so that behaviour is stated rather than hidden.

The dimension reader is stricter. It calls `wholeNumbersIn(dimension)` and returns an `int[]` only when exactly three numbers come back, in the order they appear. Any other count means the text is not the expected length-width-height triple, and guessing which figure is which would be worse than null. It returns a fresh array each time, so a caller changing it cannot affect the bean. Units are not converted. Whatever the card prints, millimetres or otherwise, the figures come back as written.

Two examples. If `gross_mass` is "1500kg", `parsedGrossMass()` returns 1500, where today the only route, a caller's `Integer.parseInt`, throws. If `dimension` is "4500×1800×1500mm", `parsedDimension()` returns the array 4500, 1800, 1500. With "4500×1800mm" it returns null. If `unladen_mass` is "1.5t", `parsedUnladenMass()` returns null rather than 1. Unset entries give null from every reader, just as the plain getters do.

The helper needs a growable collection, so the file gains imports of `java.util.ArrayList` and `java.util.List`. I place them right after the package line and leave the header comment above it. Both helpers are `private static` inside `ResultBean`, because they read no state and nobody outside should depend on their exact rules. I put them at the end of the nested class, after the setters, so the public surface reads first.

The change makes several comments false, and I fix each one. The file header's "nothing here parses, converts or validates them" becomes a statement that the text is kept as set, with read-only numeric views beside it that return null instead of throwing. The `approved_load` comment now points callers to those views and still warns about the plain parse. The `approved_passengers` comment names its reader. I also add a short comment on `dimension`, since it is the one entry read as three figures rather than one.

Callers that use only the existing getters and fields see no difference. Each new reader only reads its field and never writes one, so calling them in any order leaves the bean unchanged. The `number` and `code_number` note stays as it is, because neither is numeric data in this sense and the new readers do not touch them.

A test should pin down several cases. Plain figures with units: "1500kg" gives 1500 and "5人" gives 5. Null for unset fields, for text without digits such as "—", for "1.5t", for "1,500kg", and for a digit run longer than an int holds. For the dimension, test the three-figure success case, null for two or four figures, and that mutating the returned array does not change a second call's result. It should also check that the original strings come back untouched from their getters after the readers run.

@@ -1,10 +1,15 @@
 /*
  * Wraps one ResultBean in the result field, holding the eleven string entries named for the back
  * page of a vehicle license. When result is null, getResult returns null and callers must check it
- * before reading any entry. Every entry is a String, even the masses, load, dimension and
- * passenger count, so nothing here parses, converts or validates them.
+ * before reading any entry. Every entry is kept as the String that was set, even the masses,
+ * load, dimension and passenger count. Alongside the plain getters, ResultBean offers read-only
+ * numeric views of those entries that pull whole numbers out of the text and return null instead
+ * of throwing when the text holds no readable whole number.
  */
 package com.solmetix.logistics.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleLicenseBackBean {
 
@@ -31,19 +36,23 @@
         public String inspection_record;
         public String code_number;
         /**
-         * approved_load, traction_mass, unladen_mass and gross_mass are strings. Comparing or
-         * adding them means parsing first, and any non-numeric text makes a plain Integer or
-         * Double parse throw NumberFormatException.
+         * approved_load, traction_mass, unladen_mass and gross_mass are strings, often with a
+         * unit after the figure. A plain Integer or Double parse of such text throws
+         * NumberFormatException, so callers that compare or add them should use the parsed
+         * views below, which return null for text without a readable whole number.
          */
         public String approved_load;
         public String traction_mass;
         public String file_no;
         /**
-         * approved_passengers is also text, so a count read from it needs the same parsing and
-         * error handling.
+         * approved_passengers is also text; parsedApprovedPassengers reads the count from it the
+         * same way.
          */
         public String approved_passengers;
         public String remarks;
+        /**
+         * dimension is text holding three figures; parsedDimension reads them in order.
+         */
         public String dimension;
         public String unladen_mass;
         /**
@@ -56,16 +65,44 @@
             return approved_load;
         }
 
+        /**
+         * Returns the first whole number in approved_load, or null when it is unset or holds no
+         * readable whole number. approved_load itself is left unchanged.
+         */
+        public Integer parsedApprovedLoad() {
+            return firstWholeNumber(approved_load);
+        }
+
         public String getApproved_passengers() {
             return approved_passengers;
         }
 
+        /**
+         * Returns the first whole number in approved_passengers, or null when it is unset or
+         * holds no readable whole number.
+         */
+        public Integer parsedApprovedPassengers() {
+            return firstWholeNumber(approved_passengers);
+        }
+
         public String getCode_number() {
             return code_number;
         }
 
         public String getDimension() {
             return dimension;
+        }
+
+        /**
+         * Returns the three whole numbers in dimension, in the order they appear, or null when it
+         * is unset or does not hold exactly three readable whole numbers. Units are not converted.
+         */
+        public int[] parsedDimension() {
+            List<Integer> numbers = wholeNumbersIn(dimension);
+            if (numbers == null || numbers.size() != 3) {
+                return null;
+            }
+            return new int[]{numbers.get(0), numbers.get(1), numbers.get(2)};
         }
 
         public String getFile_no() {
@@ -77,6 +114,14 @@
             return gross_mass;
         }
 
+        /**
+         * Returns the first whole number in gross_mass, or null when it is unset or holds no
+         * readable whole number.
+         */
+        public Integer parsedGrossMass() {
+            return firstWholeNumber(gross_mass);
+        }
+
         public String getInspection_record() {
             return inspection_record;
         }
@@ -93,10 +138,26 @@
             return traction_mass;
         }
 
+        /**
+         * Returns the first whole number in traction_mass, or null when it is unset or holds no
+         * readable whole number.
+         */
+        public Integer parsedTractionMass() {
+            return firstWholeNumber(traction_mass);
+        }
+
         public String getUnladen_mass() {
             return unladen_mass;
         }
 
+        /**
+         * Returns the first whole number in unladen_mass, or null when it is unset or holds no
+         * readable whole number.
+         */
+        public Integer parsedUnladenMass() {
+            return firstWholeNumber(unladen_mass);
+        }
+
         public void setApproved_load(String approved_load) {
             this.approved_load = approved_load;
         }
@@ -140,5 +201,47 @@
         public void setUnladen_mass(String unladen_mass) {
             this.unladen_mass = unladen_mass;
         }
+
+        /**
+         * Splits text into its runs of digits and reads each run as a whole number, skipping any
+         * unit, label or separator around them. Returns null when text is null or holds no digit,
+         * when a '.' or ',' sits directly between two digits, since such a figure is not a whole
+         * number, or when a run does not fit in an int.
+         */
+        private static List<Integer> wholeNumbersIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<Integer>();
+            int i = 0;
+            while (i < text.length()) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i + 1 < text.length() && (text.charAt(i) == '.' || text.charAt(i) == ',')
+                        && Character.isDigit(text.charAt(i + 1))) {
+                    return null;
+                }
+                try {
+                    numbers.add(Integer.parseInt(text.substring(start, i)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers.isEmpty() ? null : numbers;
+        }
+
+        /**
+         * Returns the first whole number in text, or null when wholeNumbersIn finds none.
+         */
+        private static Integer firstWholeNumber(String text) {
+            List<Integer> numbers = wholeNumbersIn(text);
+            return numbers == null ? null : numbers.get(0);
+        }
     }
 }
